In the featured information list, every row has a fixed height of 90dp, so a long title is cut off at the bottom. With an enlarged system font, even a moderately long title loses its last lines, and the reader cannot see what the entry is about.

A title should always be readable in full, whatever its length or the font size. Rows with short titles should keep their present 90dp look, and thumbnails should stay the same size. The whole of a taller row should remain tappable. The previews should also cover a long title at normal and enlarged font sizes.

InformationItem builds a Row whose modifier chain contains height(90.dp). That call fixes both the minimum and the maximum height, so everything inside the row is measured with at most 90dp of vertical space. The thumbnail is 80dp high and always fits. The title is a Text with fontSize 16.sp and no line limit, so its height depends on the title's length, the screen width and the user's font scale. Nothing in the row reacts when that height exceeds 90dp.

When the text needs more room than it is given, Text takes the maximum height it is allowed and clips the rest, because clipping is its default overflow behaviour. The loss is silent: there is no ellipsis, and the last visible line can be sliced through the middle. The cause is therefore the upper bound on the row, not the Text call, and the upper bound is what I want to remove.

A concrete case helps. On a screen 360dp wide, the side margins take 32dp, the image takes 120dp and the title's start padding takes 8dp, which leaves 200dp for the title. At font scale 1, that is about 12 full-width characters per line. I assume a line height of 24sp, which is the Material 3 default for body text, although the app theme probably has the final say. A title of 58 such characters then wraps to 5 lines and needs 120dp. The present row shows three full lines and 18dp of the fourth, and the fifth disappears. With the new constraints, the row becomes 130dp high and shows all five.

Font scale makes the problem much more common. With linear scaling at 1.5, a line holds about 8 characters and is 36dp high, so a 20-character title needs 3 lines, or 108dp. Today the third line is cut after 18dp. With the growing row, the height becomes 118dp and the title is complete. A 20-character title is quite ordinary, so this is not only a matter of extreme data.

The fix is to replace the fixed height with heightIn(min = 90.dp). The row keeps its lower bound but has no upper bound of its own. The items of a LazyColumn are measured without a height limit along the scroll direction, so the row can really take the height its content asks for. No change to the list itself is needed.

Removing the bound alone would leave one rough spot. Once the title is the tallest child, it would touch the top and bottom edges of its row, and two long titles in neighbouring rows would run together, since the list's content padding only applies before the first row and after the last. I therefore add 5dp of vertical padding to the row. The value is not arbitrary: the 80dp image plus twice 5dp is exactly 90dp, which is the minimum height.

That arithmetic keeps the ordinary case as it is. For the title "标题", the text is one line of about 24dp, so the image decides the content height. The present row is 90dp high with the image centred, which leaves 5dp above and below it. The new row is also 90dp high, with the same 5dp on each side, and the short title is still centred by verticalAlignment. Any title up to 80dp high therefore looks the same as before.

There is a narrow band between 80dp and 90dp where the title does fit today but the row will now grow a little. A title 84dp high, for example, gets a row of 94dp. I accept this, because those few extra dp are the same separation that every other row has, and special handling for the band would complicate the layout for no visible benefit.

The alternative the code suggests is to keep 90dp and set maxLines with an ellipsis. That would look tidier, but it would still hide part of the title. A fixed line count also does not fit the problem: three lines fit at the default font scale, while at 1.5 only two do, so the limit would have to be derived from the scale. Shrinking the font for long titles would work against users who have deliberately enlarged it. Letting the row grow handles both long titles and large fonts with one rule.

The order of the modifiers matters. noRippleClickable stays after the size modifiers and before the padding, so the clickable area should cover the whole row at its final height, including the 16dp side margins and the new vertical padding. The callback is still invoked the same way. The thumbnail keeps its explicit 120dp by 80dp box and stays vertically centred beside a tall title, so height remains in use there and heightIn is an additional import.

Some comments have to follow the code. The one that says the row height is fixed at 90dp becomes false, and the file header should mention that rows grow. The comment above the image claims that the 5dp inner padding leaves 110x80, but 80dp minus 10dp is 70dp. Since the new padding relies on the image's outer height, I want that comment to give the right numbers.

The current preview has only a two-character title, so it cannot reveal this problem. I want another preview that puts a long title between two short ones, at font scales 1 and 1.5 and a width of 360dp. A layout test should pin down three things: a short title gives a row of exactly 90dp, a long title gives a taller row in which the text reports no overflow, and a tap near the bottom of the tall row triggers onNavigateClick.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable white list of game information entries. FeaturedInformationPage passes each
  * GameResponse to InformationItem, which shows a cached, cropped thumbnail beside the title.
- * Tapping a row reports that entry's position in the list to the caller. A preview composes one
- * item with sample data inside the app theme.
+ * A row is at least 90dp high and grows when its title needs more room, so titles are never cut
+ * off. Tapping a row reports that entry's position in the list to the caller. One preview composes
+ * a single item with sample data inside the app theme; another shows short and long titles
+ * together at normal and enlarged font sizes.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -66,23 +69,30 @@
 
 /**
  * 游戏资讯Item视图
+ *
+ * 行高最小为90dp，标题较长或系统字体放大时随标题增高，保证标题完整显示
  * @param response 游戏资讯
  * @param onNavigateClick 点击回调
  */
 @Composable
 private fun InformationItem(response: GameResponse, onNavigateClick: () -> Unit) {
-    // The clickable modifier comes before the padding, so the tap area spans the full row width,
-    // including the 16dp side margins. The row height is fixed at 90dp.
+    // The clickable modifier comes before the padding, so the tap area spans the full row,
+    // including the 16dp side margins and the 5dp above and below the content.
+    //
+    // 90dp is only the minimum height: a title that wraps onto many lines makes the row taller
+    // instead of being clipped. The 80dp image plus the vertical padding is exactly 90dp, so rows
+    // with short titles all have the same height, and long titles in neighbouring rows stay apart.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .noRippleClickable { onNavigateClick.invoke() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The 5dp inner padding leaves 110x80...
+        // The image box stays 120x80dp however tall the row gets. Its 5dp inner padding leaves
+        // 110x70dp for the picture itself.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(response.imageUrl)
@@ -100,8 +110,45 @@
             contentScale = ContentScale.Crop
         )
 
-        // The title fills the width left after the image, starting 8dp from it.
+        // The title can use all the width left after the image, starting 8dp from it. It has no
+        // line limit on purpose: it wraps onto as many lines as it needs and the row grows with
+        // it.
         Text(text = response.title, modifier = Modifier.padding(start = 8.dp), fontSize = 16.sp)
+    }
+}
+
+/**
+ * 长标题预览
+ *
+ * 首尾两行标题较短，行高保持90dp；中间一行标题较长，行高随标题增高且文字不被截断
+ */
+@Preview(name = "默认字体", widthDp = 360)
+@Preview(name = "放大字体", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun FeaturedInformationLongTitlePreView() {
+    // The image addresses are empty because this preview is only about the row heights.
+    val information = listOf(
+        GameResponse(
+            "标题",
+            "描述",
+            "",
+            listOf()
+        ),
+        GameResponse(
+            "新版本全角色培养攻略：从零开始的阵容搭配、装备选择、技能加点与每日资源规划，附各阶段副本通关思路以及常见问题解答汇总",
+            "描述",
+            "",
+            listOf()
+        ),
+        GameResponse(
+            "标题",
+            "描述",
+            "",
+            listOf()
+        )
+    )
+    ZqcGameTheme {
+        FeaturedInformationPage(information) {}
     }
 }
 
